The requestMoreInformation mutation runs, but code outside its own package cannot read what it sends or what comes back. The parsed payload, its type name and email, and the two inputs are package-private fields, so the repository and the registration screen, which live in other packages, can hold a response without ever getting the email out of it. The model should have a public, read-only way to get the payload, its type name and email, and the otp and customer input. Null must stay the answer wherever the response leaves a value out.

The class holds three kinds of state. MutationData keeps the parsed payload in a field declared as plain `final RequestMoreInformation requestMoreInformation`. RequestMoreInformation keeps `__typename` and `email` the same way. RequestMoreInformationVariables keeps `otp` and `potentialCustomerInfo` as package-private finals, next to a valueMap. None of these fields has an access modifier, so they are package-private. The only public ways to reach the data today are toString, equals and hashCode, the marshaller() methods, and valueMap() on the variables. valueMap() hands back untyped Objects under string keys.

Inside `com.brarolix.menago` this works, because the marshallers and the reader are in the same package. FieldsMarshaller reads `input.__typename` and `input.email` directly, and MutationDataMarshaller reads `data.requestMoreInformation` directly. The real consumers are elsewhere. AccountRepository sits in `com.brarolix.menago.query` and returns an `Observable<Response<RequestMoreInformationMutation.MutationData>>`. RegisterResultConsumer sits in `com.brarolix.menago.ui.register` and accepts that same response type. Kotlin follows Java's package-private rules, so neither of them can see `requestMoreInformation` or `email`. Once the server confirms the request, the registration flow has no typed way to show or check the email it got back. Its only options are to parse toString output or to move UI code into the model's package, and both are worse than the gap they would work around.

The fix that fits this file is a set of public accessor methods, one per stored value, each returning the field as it is. That means `requestMoreInformation()` on MutationData, `__typename()` and `email()` on RequestMoreInformation, and `otp()` and `potentialCustomerInfo()` on RequestMoreInformationVariables. The names match the fields and the GraphQL names. The builder already uses the same convention with `otp(String)` and `potentialCustomerInfo(...)`, so a reader sees the same words on the way in and on the way out.

I keep the fields as they are and add methods beside them. The code itself suggests another route: make the fields public. That would also unblock the Kotlin callers, but it would make the field layout part of the public surface for good. It would also put `__typename` in front of callers as a bare field. The marshallers and RequestMoreInformationReader already read the fields directly and keep doing so. Nothing in the serialization path changes, RESPONSE_FIELDS stays the same, and so do the query document and the operation id. Nothing the server sees is affected.

On MutationData I also add one convenience method, `email()`. It returns the nested email, or null when the payload itself is missing. The payload is declared optional in RESPONSE_FIELDS, the `true` passed to `forObject`, and the field comment already says the constructor does not check it for null. So every caller that wants the email would otherwise write the same two-step null check, first on `requestMoreInformation()` and then on its `email()`. Putting the check in one place here means the Kotlin side can write `t.data()?.email()`. It also stops a caller from forgetting the outer check and crashing on a response that carried no payload. The method reads the field directly, `requestMoreInformation.email`, which is legal because both classes are nested in the same outer class.

The null contract has to be stated honestly in each accessor's comment. `__typename()` never returns null, because the RequestMoreInformation constructor calls `Utils.checkNotNull(__typename, "__typename == null")` before storing it. `email()` on RequestMoreInformation can return null, since the constructor stores it unchecked and the response field is optional. `requestMoreInformation()` can return null for the reason above. `MutationData.email()` returns null in either case and does not tell them apart. A caller that needs to know which one happened can still call `requestMoreInformation()` first.

For the variables, `otp()` and `potentialCustomerInfo()` return non-null values whenever the object came from the mutation constructor, which rejects null for both before it calls `new RequestMoreInformationVariables(...)`. The variables constructor is package-private and does no checks of its own. I therefore word the guarantee as depending on how the object was built, not as absolute. I do not copy or wrap the values. The variables are already immutable from outside, and `potentialCustomerInfo` is the same reference that goes into valueMap.

Take a response whose payload has `__typename` T and `email` absent. Today, code in `com.brarolix.menago.ui.register` that holds the MutationData gets a compile error on any reference to `requestMoreInformation`, and reading toString only yields "Data{requestMoreInformation=RequestMoreInformation{__typename=T, email=null}}". With the accessors, `requestMoreInformation()` returns that object, `requestMoreInformation().__typename()` returns T, and both `requestMoreInformation().email()` and `data.email()` return null.

Now take a response with no payload, so the Mapper builds `new MutationData(null)`. Today the outside world again cannot reach the field. Afterwards `requestMoreInformation()` returns null and `data.email()` also returns null instead of throwing, which is the edge case the shortcut exists for. equals and hashCode do not change, so a null payload still hashes to 1000003, as the comment in hashCode works out.

On the input side, `builder().otp("123456").potentialCustomerInfo(info).build().variables()` still yields a valueMap with "otp" before "potentialCustomerInfo". Its `otp()` now returns "123456" and its `potentialCustomerInfo()` returns the same `info` reference, with no cast from Object.

A few comments have to follow along. The file header says how parsing and serializing are wired, and it should also say that outside code reads through accessors while the marshallers and reader keep using the fields. The doc on RequestMoreInformationVariables says both inputs live as fields and in valueMap, and should now mention the two read methods. The comment on MutationData's payload field should point to the accessor and the shortcut. RequestMoreInformation's fields get a short note along the same lines. The rest of the existing comments stay true as written.

Names matter for compatibility. No existing member is renamed or removed, and no field changes visibility. The methods are new, so FieldsMarshaller, MutationDataMarshaller, InputFieldsMarshaller and RequestMoreInformationReader compile unchanged. AccountRepository's builder chain and RegisterResultConsumer's signature are untouched as well. A Java field and a method may share a name, so `requestMoreInformation` the field and `requestMoreInformation()` the method can live side by side. The same holds for `email`, `otp` and the others. Operation.Data only asks for `marshaller()`, so adding `email()` to MutationData clashes with nothing there. Operation.Variables has `valueMap()` and `marshaller()`, and neither collides with `otp()` or `potentialCustomerInfo()`.

A test should pin the null contract more than the happy path. Build a MutationData with a null payload and assert that both `requestMoreInformation()` and `email()` return null. Then build one around `new RequestMoreInformation("T", null)` and assert that `__typename()` is "T" and that both email accessors are null. Then repeat with a non-null email and check that the shortcut returns the same string as the nested accessor. For the variables, build through the builder and assert that `otp()` and `potentialCustomerInfo()` return exactly what was passed in. Also assert that valueMap() still lists the same two keys in the same order, which confirms that adding accessors left the map alone. A Kotlin-side smoke check from a different package would prove the original complaint is gone, since those methods are public.

@@ -6,7 +6,10 @@
  * RequestMoreInformationVariables as fields and as an ordered name-to-value map. The static
  * response field table binds the field's arguments to those variable names. Parsing runs from
  * MutationData.Mapper through RequestMoreInformationReader to RequestMoreInformation.Mapper, and
- * serializing uses MutationDataMarshaller and FieldsMarshaller.
+ * serializing uses MutationDataMarshaller and FieldsMarshaller. Those classes and the reader use
+ * the package-private fields directly; code in other packages reads the same values through the
+ * public accessors on MutationData, RequestMoreInformation and RequestMoreInformationVariables,
+ * which return null exactly where the response or the inputs leave a value out.
  */
 package com.brarolix.menago;
 
@@ -120,6 +123,8 @@
 
   /**
    * Holds the two inputs both as fields and in valueMap; both are filled only in the constructor.
+   * Outside the package they are read through otp() and potentialCustomerInfo(), which return the
+   * typed values instead of the untyped entries of valueMap().
    */
   public static final class RequestMoreInformationVariables extends com.apollographql.apollo.api.Operation.Variables {
     final String otp;
@@ -141,6 +146,22 @@
       this.potentialCustomerInfo = potentialCustomerInfo;
       this.valueMap.put("otp", otp);
       this.valueMap.put("potentialCustomerInfo", potentialCustomerInfo);
+    }
+
+    /**
+     * The one-time password sent as $otp. Not null when these variables were built by the
+     * mutation constructor, which rejects a null otp before building them.
+     */
+    public String otp() {
+      return otp;
+    }
+
+    /**
+     * The customer input sent as $potentialCustomerInfo; the same reference that valueMap() holds.
+     * Not null when these variables were built by the mutation constructor.
+     */
+    public com.brarolix.menago.input.CompanyRegistration potentialCustomerInfo() {
+      return potentialCustomerInfo;
     }
 
     @Override
@@ -187,6 +208,8 @@
 
     /**
      * Null when the response carries no requestMoreInformation; the constructor does not check it.
+     * Read outside the package through requestMoreInformation(), or through email() when only the
+     * nested email is wanted.
      */
     final RequestMoreInformation requestMoreInformation;
 
@@ -202,6 +225,22 @@
 
     public MutationData(RequestMoreInformation requestMoreInformation) {
       this.requestMoreInformation = requestMoreInformation;
+    }
+
+    /**
+     * The requestMoreInformation payload, or null when the response carried none.
+     */
+    public RequestMoreInformation requestMoreInformation() {
+      return requestMoreInformation;
+    }
+
+    /**
+     * The email inside the payload, or null when either the payload or its email is absent, so
+     * callers need no separate null check on requestMoreInformation() first. Call
+     * requestMoreInformation() to tell the two cases apart.
+     */
+    public String email() {
+      return requestMoreInformation == null ? null : requestMoreInformation.email;
     }
 
     @Override
@@ -270,6 +309,9 @@
       com.apollographql.apollo.api.ResponseField.forString("email", "email", null, true, Collections.emptyList())
     };
 
+    /**
+     * Read outside the package through __typename() and email().
+     */
     final String __typename;
 
     final String email;
@@ -285,6 +327,20 @@
       com.apollographql.apollo.api.internal.Utils.checkNotNull(__typename, "__typename == null");
       this.__typename = __typename;
       this.email = email;
+    }
+
+    /**
+     * The GraphQL type name of the payload; never null, because the constructor rejects null.
+     */
+    public String __typename() {
+      return __typename;
+    }
+
+    /**
+     * The email the server returned, or null when the response left it out.
+     */
+    public String email() {
+      return email;
     }
 
     public com.apollographql.apollo.api.ResponseFieldMarshaller marshaller() {
